When a picture fails to upload on the ask-a-question screen, it silently drops out of the selection. The user has to notice and pick it again. Next also ignores unfinished uploads, so a paid question can go out without pictures the user attached.

Keep a failed picture. Once the other uploads have ended, ask whether to upload the failed ones again or remove them. Next should refuse, with a message, while any attached picture is not uploaded, and the user must still be able to delete such a picture. Pictures that cannot be compressed are still dropped.

The picture flow keeps two parallel lists. selectList holds what the user picked, and strPics holds the server addresses of its leading entries. An upload result is matched to its picture by compressPath, searched only from strPics.size onwards, so everything behind that boundary is unfinished. That invariant is sound and I want to build on it.

Failure is the weak side. The uploadSyImgFail observer finds the pending picture, calls removeAt on selectList and refreshes the grid. Its comment says this is done so the others can still close the wait, and that is the only aim it serves. The picture the user chose is gone, and the one sign of it is whatever text errorMsg shows. A brief network drop is the most ordinary cause of a failed upload, and here it costs the user a trip back through the gallery.

The second weakness sits in the Next handler. Its own comment admits that pictures still uploading are not checked, so only addresses already in strPics are sent. That matters because, as the failure comment says, errorMsg closes the dialog. After one failure the screen is free again while other uploads are still running, and Next is willing to go on.

Take five pictures A to E, with A and B uploaded when C fails. Today C is removed, selectList has four entries and strPics has two. If the user taps Next now with the form filled in, the four checks pass and contentUrl carries two addresses. D and E are lost along with C, and nothing on this screen says so before the payment step opens.

I keep the failed picture in selectList and remember it in a separate list, failedPics. It stays behind the uploaded entries, so strPics remains aligned with the front without further work. The number of uploads still running is then selectList.size minus strPics.size minus failedPics.size, and one function, checkUploadDone, can decide what happens when that reaches zero. A success, a failure, a deletion and a failed compression all report to it, which replaces the separate comparisons in the observers and the compression callback.

With the same five pictures, C failing gives 5 - 2 - 1 = 2 uploads running, so nothing is asked yet, and Next refuses because 2 is less than 5. D then finishes and moves to index 2, and E moves to index 3, which leaves A, B, D, E, C with four addresses. The count is now 5 - 4 - 1 = 0, so the wait closes and the user is asked about one failed picture. Uploading it again puts its address at index 4. Removing it leaves four pictures and four addresses. C does end up last in the order, which follows from the existing rule that pictures are ordered by when they finish.

I considered retrying automatically inside the failure observer. It would hide short drops, but it needs an attempt limit and a delay, and a rejected file would only be sent repeatedly. Asking once per batch is simpler and leaves the decision with the user. Asking at each failure would be worse, because five failures would mean five dialogs, so the question waits until nothing is running.

The dialog has two outcomes, upload again or remove, and it cannot be cancelled by tapping outside. I want no third state in which failed pictures sit in the grid looking like uploaded ones. Uploading again reuses compressPath, which is already set on any picture that reached the upload stage, so no second compression is needed. failedPics is emptied before the uploads start, so a failure reported immediately is counted correctly, and the loop runs over a copy.

Identity needs care. The same photo can be picked in two separate visits to the gallery, and both copies may then share a compressPath. If one copy has failed and the other is uploading, a reply matched on the path alone could land on the failed one, so both observers now skip pictures already marked as failed. I compare by reference, because an equality defined by path or id would treat the two copies as one.

Compression failure keeps its present outcome: the picture is dropped, since there is no compressed file to send again. The lookup has to change, though. indexOfFirst over the whole list can hit an earlier copy of the same photo, perhaps one that already has an address, and kept failures make such copies more likely. I take the last match that is not failed, and remove it only if it lies behind the uploaded ones. The success callback also does nothing when it receives a null file. That would leave a picture pending forever, which is worse once Next refuses on it, so it takes the same path.

Refusing in Next must not trap anyone. If some upload never reports either way, for instance because the login expires midway, the picture stays pending, and after a first batch the grid may still be hidden. So the refusal also brings the grid up to date, which lets the user delete the picture and continue. Whether an expired login also reaches uploadSyImgFail still has to be checked; if it does, the user simply gets the question. The new check comes after the four existing ones, so their order and texts stay the same.

Deletion needs the same bookkeeping. Removing a picture also removes it from failedPics, otherwise the running count would be one too low and the batch would seem finished early. If the deleted picture was the last one still uploading and failures remain, checkUploadDone asks about them at that moment. Grid and add button go through updatePicViews, which compares selectList.size with maxSelectNum. After a deletion there is always at least one free slot, so the button shows just as it does now. With twelve selected and one failed it stays hidden, because the failed picture still holds its slot until it is dropped.

A compression callback might arrive after the user has left the screen, so the question is skipped when the activity is finishing. Other screens open this one with an empty Bundle, and nothing they pass has to change. The comments that describe selectList, the Next checks and the failure handling would all become false, so they are rewritten along with the behaviour.

A test should pin down the five-picture case through both answers, checking after each step that every address in strPics belongs to the entry at the same index. It should also cover two copies of one photo with one failed and one uploading, deletion of a failed picture while another is still running, a retry that fails again and brings the question back, and Next refusing with a pending picture but passing once it is uploaded or deleted. A selection with no pictures must still go through with contentUrl as an empty string.

@@ -5,8 +5,10 @@
  * and the results come back through the LiveData observers in startObserver. Pictures go from the
  * gallery into selectList, are compressed with Luban, then uploaded one by one. As each upload
  * finishes, its server address is appended to strPics, so strPics always matches the first
- * strPics.size entries of selectList. The final submit copies the chosen field, fieldId, askFeeId
- * and price, with the joined picture addresses, into a Bundle.
+ * strPics.size entries of selectList. A picture whose upload fails stays in selectList and is noted
+ * in failedPics until the user uploads it again or removes it. The final submit is refused until
+ * every picture has an address, then copies the chosen field, fieldId, askFeeId and price, with the
+ * joined picture addresses, into a Bundle.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -248,19 +250,14 @@
                 // whose upload is pending sits after the uploaded ones and has no address yet.
                 if (selectList.size > position) {
                     if (strPics.size > position) strPics.removeAt(position)
-                    selectList?.removeAt(position)
+                    val removed = selectList.removeAt(position)
+                    failedPics.removeAll { it === removed }
                     (adapter as ShowAllPicDelAdapter).replaceData(selectList!!)
                 }
-                // The grid is hidden once the last picture is removed. The add button stays hidden
-                // only while exactly maxSelectNum pictures are uploaded.
-                if (selectList?.size == 0) {
-                    binding.recyclerviewPic.visibility = View.GONE
-                }
-                if (strPics?.size == maxSelectNum) {//达到最大上限数则隐藏添加图片按钮,否则显示
-                    binding.ivAddImg.visibility = View.GONE
-                } else {
-                    binding.ivAddImg.visibility = View.VISIBLE
-                }
+                // The deleted picture may have been the last one still uploading, so the end of
+                // the batch is checked here too.
+                updatePicViews()
+                checkUploadDone()
             }
         }
         binding.ivAddImg.setOnClickListener {
@@ -327,9 +324,9 @@
         val jsonString = GsonUtil.mapToJsonStrObj(heightMap)
         mViewModel.submitBackMethod(jsonString)
 
-        // Checks are made in order (category, description, agreement, fee option) and only the
-        // first failure is shown. Pictures still uploading are not checked, so only addresses
-        // already in strPics are sent.
+        // Checks are made in order (category, description, agreement, fee option, pictures) and
+        // only the first failure is shown. Every selected picture must have its address in
+        // strPics, so no picture is left out of the question unnoticed.
         binding.tvBtnNext.setOnClickListener {
             if (TextUtils.isEmpty(fieldId)) {
                 showMsg("请选择分类")
@@ -345,6 +342,13 @@
             }
             if (askFeeId == 0L) {
                 showMsg("请选择服务类型")
+                return@setOnClickListener
+            }
+            if (strPics.size < selectList.size) {
+                // The grid may still be hidden during a first batch; it is shown so that the user
+                // can delete a picture instead of waiting for it.
+                updatePicViews()
+                showMsg("图片尚未上传完成，请稍候或删除该图片")
                 return@setOnClickListener
             }
 
@@ -475,38 +479,31 @@
             this.uploadSyImgData.observe(this@AddAskActivity) { response ->
                 // The uploaded picture (its file is in pms) moves to the end of the uploaded ones,
                 // so strPics stays index-aligned with selectList in whatever order uploads finish.
-                // A picture deleted while uploading gets no address.
-                val index = (strPics.size until selectList.size).firstOrNull { i -> selectList[i].compressPath == response.pms } ?: return@observe
+                // A picture deleted while uploading gets no address. One marked as failed is
+                // skipped, because the reply then belongs to another copy of the same picture.
+                val index = (strPics.size until selectList.size).firstOrNull { i ->
+                    selectList[i].compressPath == response.pms && !isUploadFailed(selectList[i])
+                } ?: return@observe
                 // Example: two pictures are uploaded and five are selected, and the one at index 4
                 // finishes first. It moves to index 2 and its address becomes strPics[2], so the
                 // order still matches.
                 selectList.add(strPics.size, selectList.removeAt(index))
                 adapter.setList(selectList)
                 strPics.add((response.data as ImgUpBean).src)
-                // The wait dialog closes only once every remaining picture has an address. At the
-                // maximum of 12, the add button is hidden.
-                if (strPics?.size == selectList?.size) {
-                    binding.recyclerviewPic.visibility = View.VISIBLE
-                    WaitDialog.dismiss()
-                    if (strPics?.size == maxSelectNum) {//如果到达最大上限数,则隐藏添加图片按钮
-                        binding.ivAddImg.visibility = View.GONE
-                    }
-                }
-            }
-
-            // A picture whose upload failed leaves the selection, so the others can still close the
-            // wait. errorMsg closes the dialog and shows the message.
+                checkUploadDone()
+            }
+
+            // A picture whose upload failed stays in the selection and is noted in failedPics; the
+            // user is asked about it once no upload is running. errorMsg closes the dialog and
+            // shows the message.
             this.uploadSyImgFail.observe(this@AddAskActivity) { file ->
-                val index = (strPics.size until selectList.size).firstOrNull { i -> selectList[i].compressPath == file } ?: return@observe
-                // Only a picture that is still pending is searched for, so a file that was already
-                // uploaded or deleted is ignored.
-                selectList.removeAt(index)
-                adapter.replaceData(selectList)
-                // The grid is shown again only if at least one uploaded picture is left after the
-                // failed one is removed.
-                if (strPics.size == selectList.size && strPics.size > 0) {
-                    binding.recyclerviewPic.visibility = View.VISIBLE
-                }
+                // Only a picture that is still uploading is searched for, so a file that was
+                // already uploaded, deleted or marked as failed is ignored.
+                val index = (strPics.size until selectList.size).firstOrNull { i ->
+                    selectList[i].compressPath == file && !isUploadFailed(selectList[i])
+                } ?: return@observe
+                failedPics.add(selectList[index])
+                checkUploadDone()
             }
 
             //获取分类
@@ -541,13 +538,99 @@
     val adapter: ShowAllPicDelAdapter by lazy { ShowAllPicDelAdapter() }
     /**
      * Pictures the user picked, in display order: uploaded ones first, then ones still compressing
-     * or uploading.
+     * or uploading and ones whose upload failed.
      */
     var selectList: ArrayList<LocalMedia> = arrayListOf()  // 图片选择结果集合
     /**
      * Server addresses of uploaded pictures, index-aligned with the front of selectList.
      */
     var strPics: MutableList<String> = mutableListOf()
+
+    /**
+     * Pictures in selectList whose upload failed and has not been started again. They are compared
+     * by reference, because the same picture can be picked twice.
+     */
+    private val failedPics = ArrayList<LocalMedia>()
+
+    private fun isUploadFailed(item: LocalMedia): Boolean = failedPics.any { it === item }
+
+    /**
+     * The grid shows while any picture is selected, and the add button while there is room for
+     * another one. A failed picture keeps its place until it is removed.
+     */
+    private fun updatePicViews() {
+        if (selectList.size == 0) {
+            binding.recyclerviewPic.visibility = View.GONE
+        } else {
+            binding.recyclerviewPic.visibility = View.VISIBLE
+        }
+        if (selectList.size >= maxSelectNum) {//达到最大上限数则隐藏添加图片按钮,否则显示
+            binding.ivAddImg.visibility = View.GONE
+        } else {
+            binding.ivAddImg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the wait once every selected picture is either uploaded or failed, and then asks what to
+     * do with the failed ones.
+     */
+    private fun checkUploadDone() {
+        val uploading = selectList.size - strPics.size - failedPics.size
+        if (uploading > 0) {
+            return
+        }
+        WaitDialog.dismiss()
+        updatePicViews()
+        if (failedPics.isNotEmpty() && !isFinishing) {
+            showUploadFailed()
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so each failed picture is either uploaded again or removed.
+     */
+    private fun showUploadFailed() {
+        val dialog = SelectDialog.show(this@AddAskActivity, "提示", "有${failedPics.size}张图片上传失败，是否重新上传？", "重新上传", { dialog, _ ->
+            dialog.dismiss()
+            retryFailedPics()
+        }, "移除", { dialog, _ ->
+            dialog.dismiss()
+            removeFailedPics()
+        }
+        )
+        dialog.setCanCancel(false)
+    }
+
+    private fun retryFailedPics() {
+        // failedPics is emptied first, so all of these count as uploading before the first result.
+        val retryPics = ArrayList(failedPics)
+        failedPics.clear()
+        WaitDialog.show(this@AddAskActivity, "上传中...")
+        for (item in retryPics) {
+            mViewModel.uploadSyImgMethod(item.compressPath)
+        }
+    }
+
+    private fun removeFailedPics() {
+        selectList.removeAll { isUploadFailed(it) }
+        failedPics.clear()
+        adapter.replaceData(selectList)
+        updatePicViews()
+    }
+
+    /**
+     * Drops the latest pending picture with this source path. An earlier copy of the same picture
+     * that is already uploaded or marked as failed is left alone.
+     */
+    private fun removeUncompressedPic(source: String?) {
+        val index = selectList.indexOfLast { it.realPath == source && !isUploadFailed(it) }
+        if (index >= strPics.size) {
+            selectList.removeAt(index)
+            adapter.replaceData(selectList)
+        }
+        checkUploadDone()
+    }
 
     /**
      * 添加图片按钮点击
@@ -607,6 +690,8 @@
                                                     selectList.lastOrNull { it.realPath == source }?.compressPath = imagePath
                                                     //文件上传
                                                     mViewModel.uploadSyImgMethod(imagePath)
+                                                } else {
+                                                    removeUncompressedPic(source)
                                                 }
                                             }
 
@@ -614,19 +699,7 @@
                                             // so its item is removed here. Otherwise the wait
                                             // dialog would wait for it forever.
                                             override fun onError(source: String?, e: Throwable?) {
-                                                val index = selectList.indexOfFirst { it.realPath == source }
-                                                if (index >= 0) {
-                                                    selectList.removeAt(index)
-                                                    adapter.replaceData(selectList)
-                                                }
-                                                // If this failure left only uploaded pictures, the
-                                                // wait ends here, and the grid shows if any remain.
-                                                if (strPics.size == selectList.size) {
-                                                    WaitDialog.dismiss()
-                                                    if (strPics.size > 0) {
-                                                        binding.recyclerviewPic.visibility = View.VISIBLE
-                                                    }
-                                                }
+                                                removeUncompressedPic(source)
                                             }
 
                                         }).launch()
